Going back from a page that was reached through a login page behaves differently depending on how the back press arrives. When the WebView handles the back key, the activity closes instead of returning to the login page. When the press reaches the activity directly, the WebView steps back and the user lands on the login page again. Every back press should follow the same rule: close if the previous page is a login page, otherwise step back, and close when there is no history. A single back key press should also be acted on only once when there is no history.

The rule about login pages lives in `myLastUrl`, and only `onWebKey` calls it. `onBackPressed` has a simpler rule of its own: if the WebView can go back, it calls `goBack()`, otherwise it calls `finish()`. The outcome therefore depends on which of the two sees the press first. If the WebView has focus, its key listener runs and the login check applies. If focus is elsewhere, the listener is never called, the platform calls `onBackPressed` on the activity, and nothing looks at the previous URL.

The history already used as an example in the comment, [home, /login, detail] at index 2, shows the difference. Through the key listener, `canGoBack()` is true, `myLastUrl` reads the entry at index 1, its URL contains "/login", and the activity finishes. Through a direct `onBackPressed`, `canGoBack()` is also true, but `goBack()` runs at once and the WebView moves to index 1, which is the login page. A user who has just logged in is then looking at a login form, which is exactly what `myLastUrl` is there to prevent.

The second flaw is in `onWebKey`. With no history, it calls `onBackPressed` on ACTION_DOWN and then returns false. Because the event is not consumed, the activity's default key handling also receives it, and on ACTION_UP that handling calls `onBackPressed` again. The second call normally just reaches `finish()` on an activity that is already finishing, so the damage is small today. Still, one press runs the back logic twice, and the branch for a WebView with history returns true precisely to avoid that.

I want `onBackPressed` to be the only place that decides. It is the common point that both routes already reach, since `myLastUrl` ends in `onBackPressed` for ordinary pages. Copying the login check into `onBackPressed` while keeping `myLastUrl` as it is would fix the symptom, but it would leave two copies of the rule that could drift apart again. Having `onBackPressed` call the present `myLastUrl` is not possible either, because that function calls `onBackPressed` back and the two would recurse. So the history lookup becomes a private function, `isLastUrlLogin`, which only answers whether the previous entry is a login page and takes no action itself.

With that in place, `onBackPressed` steps back only when `canGoBack()` is true and the previous page is not a login page; in every other case it finishes. For [home, /login, detail] at index 2, the answer is true and the activity closes, whichever way the press arrives. For [home, list] at index 1, the entry at index 0 has no "/login" in its URL, so `goBack()` runs as it does now. For [home] at index 0, `canGoBack()` is false, the lookup is skipped by the short-circuit, and the activity finishes.

`onWebKey` then becomes simple. Any key other than KEYCODE_BACK returns false, as it does now. For the back key, it calls `onBackPressed` on ACTION_DOWN and returns true for both actions, so the activity's own handling no longer repeats the press. Its signature has to stay, because `HoleBaseKeyListener` calls it and passes its result on. The only new result that caller gets is true instead of false for a back key when there is no history, and that is the intended change.

I keep the test for a login page as it is, a plain `contains("/login")` on the whole URL. Matching only the path would look stricter, but it would miss a page that routes through a fragment such as "#/login", and the web pages probably decide that. A null history item or an empty list counts as not a login page, so `onBackPressed` falls back to its ordinary step back in those cases.

A test should pin down both routes against the same histories: a previous login page finishes the activity, a previous ordinary page steps back once, and a single entry finishes. It should also check that `onWebKey` returns true for ACTION_DOWN and ACTION_UP of the back key without history, that `onBackPressed` runs once for that pair, and that another key code returns false without calling it.

@@ -44,31 +44,19 @@
     var mapJingWeiDuData: MapJingWeiDuData? = null
 
     //分为获取前端是否是登录页退出 还是直接从前端返回
-    private fun myLastUrl() {
-        val mWebView = findViewById<WebView>(R.id.web)!!
+    private fun isLastUrlLogin(mWebView: WebView): Boolean {
         val webBackForwardList = mWebView.copyBackForwardList()
         // An empty history has no previous page to inspect.
         if (webBackForwardList.size == 0) {
-            return
+            return false
         }
         // Only reached when the WebView can go back, so the entry before the current one is the
         // page a back step would show; for example, history [home, /login, detail] at index 2
         // looks at /login and closes the activity instead of returning to the login page.
         val historyItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
 
-        if (historyItem != null) {
-            //判断上一个url来决定是否直接退出页面。
-            val myUrl = historyItem.url
-            if (myUrl.contains("/login")) {
-                finish()
-            } else {
-                // Any other previous page goes through onBackPressed, which steps the WebView back
-                // because history exists here.
-                onBackPressed()
-            }
-        } else {
-            onBackPressed()
-        }
+        //判断上一个url来决定是否直接退出页面。
+        return historyItem != null && historyItem.url.contains("/login")
     }
 
     private fun myOnclick() {
@@ -120,12 +108,13 @@
 
 
     /**
-     * Shared by the back-key fallback, myLastUrl and the system back: it steps back in the page
-     * history first and only finishes the activity when there is none.
+     * Decides every back press, whether it comes from the WebView's key listener or from the
+     * system: it steps back in the page history, but finishes the activity when there is no
+     * history or when the previous page is a login page.
      */
     override fun onBackPressed() {
         val mWebView = findViewById<WebView>(R.id.web)!!
-        if (mWebView.canGoBack()) {
+        if (mWebView.canGoBack() && !isLastUrlLogin(mWebView)) {
             mWebView.goBack()
         } else {
             finish()
@@ -203,21 +192,16 @@
         //返回键：有历史记录时按上一页决定返回或关闭（HoleBaseKeyListener 0）
         @JvmStatic
         fun onWebKey(activity: LocationWebViewJumpActivity, v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
             //这个事件监听函数对两个事件做了处理，按下和弹起，不加会调用两次goBack();
-            if (keyCode == KeyEvent.KEYCODE_BACK && activity.findViewById<WebView>(R.id.web)!!.canGoBack()) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    activity.myLastUrl()
-                }
-                // Returning true for both key actions consumes the press, so the activity's own
-                // back handling does not also run.
-                return true
-            } //若mWebview不是历史记录第一个页面则返回上一个页面，且不会退出程序
-            // With no WebView history, the press finishes the activity through onBackPressed;
-            // returning false lets the key event continue.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
                 activity.onBackPressed()
             }
-            return false
+            // Returning true for both key actions consumes the press, so the activity's own
+            // back handling does not also run, with or without WebView history.
+            return true
         }
 
         //返回按钮（LocationWebViewClickListener 0）
